In the toolbar, the methods that take a visibility flag (showLeft, showRight and the showTitle overload with a Boolean) and the two that take an icon id (setRightImg and setOptionalImg) each spell out their own show-or-hide branch. The same decision is therefore written five times in slightly different shapes, and a change to how toolbar parts appear or disappear has to be repeated in each one. Please have these five methods share a single show-or-hide decision. Method names, parameters and behaviour must stay as they are, including 0 meaning "no icon".

The five methods all end in the same choice: call show() on one view of the binding, or call hide() on it. showLeft and showRight write it as a when over isShow with a one-line branch each way. showTitle(isShow) writes the same when, but wraps one branch in braces. setRightImg and setOptionalImg branch on the icon id instead, with 0 leading to hide() and any other value leading to setImageResource followed by show(). Nothing is broken today; the cost is that one rule has five copies, and a reader has to compare them to see that they agree.

I want that rule in one private function, showOrHide, which takes a View and a Boolean and calls show() or hide() on that view. The flag methods then shrink to one call that names their view. The icon methods keep the part that is really theirs, which is where the image goes, and hand the visibility question to the same function. I place showOrHide directly above showLeft, next to its first callers, and keep it private so that the public surface of FixToolBar does not grow.

Setting the visibility property directly from the flag would be shorter still, but I don't want to do that. The current code goes through hide(), and whether that results in GONE or INVISIBLE is decided in that helper, not in these methods. Choosing one of the two here could change the layout, so showOrHide keeps calling show() and hide(). I also pass the view as an ordinary parameter instead of writing an extension on View. The class is itself a RelativeLayout, so an unqualified show() inside it could be misread as acting on the whole toolbar, while view.show() leaves no doubt.

The two icon methods tempt me to go further and merge them into one function that takes the icon, the button and the image target. They differ in one respect: setRightImg puts the image on action while it toggles rightBtn, whereas setOptionalImg uses optionalBtn for both. A merged function would need a parameter type that offers setImageResource, which is probably ImageView for both targets, but that would have to be checked against the layout. It would also take two view arguments that are easy to swap. Keeping two short bodies leaves that difference in plain sight.

The order of calls and the treatment of 0 must survive. In both icon methods the image is set before the button is shown, so the button does not appear with its previous image first. When the id is 0, setImageResource is not called at all, so the old image stays on the view behind a hidden button. If showRight(true) is called afterwards, that old image is what appears. I therefore compute hasIcon as icon != 0, guard setImageResource with it, and only then call showOrHide with the same value.

Two examples make this concrete. With setRightImg(0), the present when takes the 0 branch and calls only binding.rightBtn.hide(); under the new lines hasIcon is false, the image call is skipped, and showOrHide calls hide() on rightBtn. With setOptionalImg(R.drawable.some_icon), where the id is non-zero, the present code sets the image on optionalBtn and then shows it; the new lines have hasIcon true and make the same two calls in the same order. A negative id also counts as an icon both before and after, since only 0 is compared.

For callers, nothing should change. FragmentReportDetailBinding and FragmentSyncConfigBinding hold the toolbar by its type, and their fragments probably call some of these methods, so I leave every public name, parameter and return type alone. The comments on setRightImg and setOptionalImg also stay true, because 0 still hides the button, showing it starts no entrance animation, and the optional image still goes directly on optionalBtn.

A test should pin the behaviour and not the new function. For each flag method, it should pass true and then false and check the visibility of the matching view, and also that the other views are untouched, because passing the wrong view to showOrHide is the likeliest slip. For each icon method, it should pass a valid id and check both the image and the visibility, then pass 0 and check that the button is hidden while its drawable is still the earlier one.

@@ -254,18 +254,19 @@
         }
     }
 
+    /**
+     * The one place that turns a flag into a visible or hidden toolbar view.
+     */
+    private fun showOrHide(view:View, isShow:Boolean){
+        if(isShow) view.show() else view.hide()
+    }
+
     fun showLeft(isShow:Boolean){
-        when(isShow){
-            true -> binding.leftBtn.show()
-            else -> binding.leftBtn.hide()
-        }
+        showOrHide(binding.leftBtn, isShow)
     }
 
     fun showRight(isShow:Boolean){
-        when(isShow){
-            true -> binding.rightBtn.show()
-            else -> binding.rightBtn.hide()
-        }
+        showOrHide(binding.rightBtn, isShow)
     }
 
     /**
@@ -273,12 +274,7 @@
      * title.
      */
     fun showTitle(isShow:Boolean){
-        when(isShow){
-            true -> {
-                binding.title.show()
-            }
-            else -> binding.title.hide()
-        }
+        showOrHide(binding.title, isShow)
     }
 
     /**
@@ -286,30 +282,18 @@
      * the entrance in init, showing the button here plays no animation.
      */
     fun setRightImg(icon:Int){
-        when(icon){
-            0 -> {
-                binding.rightBtn.hide()
-            }
-            else -> {
-                binding.action.setImageResource(icon)
-                binding.rightBtn.show()
-            }
-        }
+        val hasIcon = icon != 0
+        if(hasIcon) binding.action.setImageResource(icon)
+        showOrHide(binding.rightBtn, hasIcon)
     }
 
     /**
      * Works like setRightImg, except that the image goes directly on optionalBtn.
      */
     fun setOptionalImg(icon:Int){
-        when(icon){
-            0 -> {
-                binding.optionalBtn.hide()
-            }
-            else -> {
-                binding.optionalBtn.setImageResource(icon)
-                binding.optionalBtn.show()
-            }
-        }
+        val hasIcon = icon != 0
+        if(hasIcon) binding.optionalBtn.setImageResource(icon)
+        showOrHide(binding.optionalBtn, hasIcon)
     }
 
     /**
